The wilaya table can end up holding only part of the list, and the app never repairs it. Filling the table writes one row at a time with no grouping. If the app is stopped partway through the first fill, some rows stay behind. From then on the emptiness check says the data is present, so the list screen keeps showing an incomplete set of wilayas until the app's data is cleared. The fill should be all-or-nothing. The check should report the data as present only when every wilaya of the list is actually stored.

Today insertWilayas opens a writable database and loops over WilayaList.wilayas. It builds a ContentValues for each entry and calls insert on the wilayas table, then closes the database. Each insert runs as its own implicit transaction, so every row is committed as soon as it is written. hasWilayas runs a SELECT * sorted by city and returns whatever moveToFirst returns, which means true as soon as one row exists. The list screen creates the helper, calls insertWilayas only when hasWilayas is false, and then shows whatever loadWilayas returns.

Together these give a failure mode with no way out. Say the list holds 48 wilayas and the process is killed after the 20th insert. On the next start the table has 20 rows, moveToFirst is true, and hasWilayas answers true. insertWilayas is skipped and loadWilayas returns 20 entries. That happens on this start and on every later one. Nothing in the helper ever looks at whether the stored rows cover the list. The version stays at 1, so onUpgrade never runs to wipe the table either.

The problem has two sides, and I want to close both. First, the fill itself should be atomic. I wrap the loop in beginTransaction, mark it successful with setTransactionSuccessful after the last insert, and call endTransaction in a finally block. An interruption then rolls everything back and leaves the table empty, which the old check already handles. One detail needs checking: does a skipped duplicate break the transaction? insert catches the constraint failure and returns -1. SQLite's default conflict handling aborts only the failing statement, not the surrounding transaction. So the existing comment about skipping rows whose id already exists stays true inside the transaction, and I keep it. Batching also means one commit instead of one per wilaya, which is a welcome side effect. The close call after the transaction stays where it is.

Atomicity alone does not help installs that already hold a partial table. It also does not cover a list that later grows a new entry. So the second side is to make hasWilayas mean what the list screen uses it for: "everything from WilayaList is stored". I considered comparing a COUNT(*) against the size of the list. But the loop iterates WilayaList.wilayas with for-each, so I do not want to depend on whether it is an array or a collection. A count also cannot tell a complete table from one holding the same number of different ids. Instead I read only the id column into a HashSet<String>. Then I walk the list and return false at the first entry whose id is missing. This needs a new import of java.util.HashSet. The query no longer needs ORDER BY city, since the old comment already noted the sort order had no effect on the answer.

With the ids in a set, the repair path falls out of existing behaviour. When hasWilayas returns false for the 20-row table, the caller runs insertWilayas. The 20 existing ids hit the primary key and are skipped, and the other 28 are added in one transaction. loadWilayas then returns all 48 sorted by number. On the next start every id is found and the fill is skipped, as before. I compare with String.valueOf(ws.getId()) because I do not rely on the exact return type of getId. If it is a string, the value passes through unchanged. If it is numeric, the VARCHAR column's text affinity stores it as its decimal text, which is what getString gives back. Either way the two sides match.

Some edge cases need thought. Extra rows in the table that are not in the list do not make hasWilayas false, exactly as before, so nothing is removed or rewritten. An empty WilayaList now makes hasWilayas true even on an empty table. Before, it returned false and insertWilayas then inserted nothing, so the caller ends up with the same empty result. If an id were ever null, the set would hold null while String.valueOf yields "null", and the fill would repeat on every start. Ids are probably always set, since they serve as the primary key, but the risk is worth noting. If the list contains the same id twice, both lookups find the one stored row, so duplicates cause no trouble.

What callers see: hasWilayas keeps its name and signature and still returns true for a fully populated table and false for an empty one. It now also returns false for a partially populated table. That is the intended difference, and it makes the list screen repair the table on its next opening. insertWilayas keeps its signature and its skipping of existing ids. loadWilayas and the schema are untouched, so stored data from existing installs stays valid.

The header comment currently says the copy is made only while the table is empty. That becomes false, so I rewrite it to mention the single transaction and the "every wilaya stored" meaning of hasWilayas. The comment above hasWilayas gets the same clarification. The onUpgrade comment still holds, because a dropped and recreated table is empty and therefore missing every id.

A test should pin down four things. First, a table holding a subset of the ids makes hasWilayas false. Second, after insertWilayas on that table, loadWilayas returns one entry per list id with no duplicates. Third, a fully filled table makes hasWilayas true. Fourth, an exception thrown mid-loop leaves the table empty rather than partial.

@@ -1,8 +1,10 @@
 /*
  * Keeps the wilaya list in a SQLite table named wilayas inside the DZMeteo database. The table is
  * created when the helper first opens the database. insertWilayas fills it from
- * WilayaList.wilayas, and loadWilayas reads it back sorted by wilaya number. ListActivity checks
- * hasWilayas first, so the copy is made only while the table is empty.
+ * WilayaList.wilayas in a single transaction, so an interrupted fill leaves no partial table, and
+ * loadWilayas reads it back sorted by wilaya number. ListActivity checks hasWilayas first, which
+ * answers true only when every wilaya of the list is already stored, so the copy is made while
+ * the table is empty or incomplete and the rows already present are kept.
  */
 package solutions213.dzmeteo.wilayaselection;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class WilayaDatabase extends SQLiteOpenHelper {
 
@@ -22,14 +25,22 @@
 
     public void insertWilayas() {
         final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        for (Wilaya ws : WilayaList.wilayas) {
-            final ContentValues values = new ContentValues();
-            values.put("id", ws.getId());
-            values.put("city", ws.getCity());
-            values.put("wilayanbr", ws.getNumber());
-            // insert reports a failure by returning -1 instead of throwing, so a row whose id
-            // already exists in the primary key is skipped and the loop goes on.
-            sqLiteDatabase.insert("wilayas", null, values);
+        // One transaction for the whole list: either every new row is written or none is, so a
+        // fill that is interrupted halfway cannot leave a partial table behind.
+        sqLiteDatabase.beginTransaction();
+        try {
+            for (Wilaya ws : WilayaList.wilayas) {
+                final ContentValues values = new ContentValues();
+                values.put("id", ws.getId());
+                values.put("city", ws.getCity());
+                values.put("wilayanbr", ws.getNumber());
+                // insert reports a failure by returning -1 instead of throwing, so a row whose id
+                // already exists in the primary key is skipped and the loop goes on.
+                sqLiteDatabase.insert("wilayas", null, values);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
         }
         sqLiteDatabase.close();
     }
@@ -54,15 +65,26 @@
     }
 
     /*
-     * Check Wilayat table
+     * Check Wilayat table: true only when every wilaya of WilayaList is stored
      */
     public boolean hasWilayas() {
         final SQLiteDatabase sqLiteDatabase = this.getWritableDatabase();
-        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT  * FROM wilayas ORDER BY city", null);
-        // True as soon as one row exists; the sort order has no effect on the answer.
-        final boolean hasRows = cursor.moveToFirst();
+        final Cursor cursor = sqLiteDatabase.rawQuery("SELECT id FROM wilayas", null);
+        final HashSet<String> storedIds = new HashSet<>();
+        if (cursor.moveToFirst()) {
+            do {
+                storedIds.add(cursor.getString(0));
+            } while (cursor.moveToNext());
+        }
         cursor.close();
-        return hasRows;
+        // A table holding only part of the list counts as missing wilayas, so the caller runs
+        // insertWilayas again and the rows already present are skipped by the primary key.
+        for (Wilaya ws : WilayaList.wilayas) {
+            if (!storedIds.contains(String.valueOf(ws.getId()))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
